FrtBkgChrgElement can only be filled from a map that holds its key, TranspChargeItemElementUUID, as a java.util.UUID. A map that carries the same key as text fails with a bare ClassCastException, and none of its other entries are read. Text is the natural form of a UUID in JSON-like data, so the entity should accept it, either hyphenated or as 32 plain hexadecimal digits, in either letter case. Text that is neither should be refused with an IllegalArgumentException naming the property and the text. UUID values, null and values of other types must behave as they do today.

The key of this entity enters through fromMap. The method takes the entry named TranspChargeItemElementUUID out of its own copy of the map, compares it with the current key and, if they differ or the value is null, hands it to the tracked setter with a cast to UUID. That cast is the only place where the type of the value matters, and it knows one type. The comment beside it says so plainly: a non-UUID value throws ClassCastException.

That is a narrow contract for a map of plain objects. The parameter is a Map from String to Object, so nothing at compile time tells a caller that the key has to be converted beforehand. Several neighbouring entities, such as FrtBkgChrgCalcBase and FreightBookingChargeItem, create this one and pass a nested map straight into fromMap. Whether those nested maps always carry converted values depends on how they are produced. Maps assembled from generic JSON probably do not, since JSON has no UUID type and a generic reader yields a String.

Take an entity with no key yet and a map holding the String 0f8fad5b-d9cd-469f-a165-70867728950e. Under the present lines the value is not null and does not equal the null key, so the branch is entered and the cast throws. The call to super.fromMap comes after that, so the other entries are lost to the caller as well. The exception speaks of String and UUID but not of the property. With the conversion in place, the same text becomes the UUID it spells, the setter stores it, and the base class receives the rest.

The comparison has the same weakness. Suppose the entity already holds that UUID and the map repeats it as 0F8FAD5BD9CD469FA16570867728950E. Today a String never equals a UUID, so the condition is true and the cast fails, although nothing has changed. I therefore want the conversion to happen before the comparison, not inside the setter call. Then the text becomes an equal UUID, the condition is false, and no change is recorded for a key that is the same.

The simplest fix would be to call UUID.fromString on any String. I do not want to rely on it alone, because it is lenient about group lengths: 1-2-3-4-5 is accepted and padded with zeros to 00000001-0002-0003-0004-000000000005. For an entity key that is dangerous, since a damaged value would silently address a different record. It also refuses the 32 digits without hyphens, which is a common way to write a sixteen-byte key. So I check the shape first and call UUID.fromString only with text whose groups have the right length.

One pattern can cover both forms. It captures the groups of 8, 4, 4, 4 and 12 hexadecimal digits, and it captures the separator after the first group as either a hyphen or nothing. Back-references then demand the same separator at the other three boundaries. Text with a hyphen after the first group and none afterwards therefore does not match. Both letter cases are in the character classes, and UUID parsing ignores case, so upper and lower case lead to equal keys. Because the whole text must match, leading or trailing blanks are refused too.

For text that fits neither form I choose IllegalArgumentException, with the property name and the offending text in the message. Keeping ClassCastException there would be misleading once String is an accepted type, because the type is fine and the content is wrong. This is a visible difference for anyone who catches ClassCastException around such a map, so the request states it. An empty String falls into this case as well; I do not read it as null, since that would turn a broken key into a missing one.

Everything that is not a String keeps its present path. A UUID passes through the cast unchanged, null passes through it as null, and an Integer or any other object still fails there with ClassCastException. I keep the null half of the condition exactly as it is, so a null entry still goes to the setter even when the key is already null. A map without the entry does not enter the branch at all, and the current key stays.

I put the conversion in a private static method and keep the public surface as it is. A second setter taking text would be an alternative, but it would not help the neighbours that go through fromMap, and it would give the property two setters in a class whose accessors are otherwise tied to the one UUID field. A static method is also easy to reason about: it reads no state, and a failure in it happens before the setter runs, so the entity keeps its previous key.

The outgoing side needs no new behaviour. The field stays a UUID, and toMapOfFields puts the getter's result into the map, so an entity read from text is sent in the same form as one read from a UUID. I note that there in a comment, because someone who sees text accepted on the way in may wonder whether the original spelling is preserved on the way out. It is not, and it should not be.

The surrounding descriptions have to follow. The opening comment speaks only of setting the key through the tracked setter, and the remark in fromMap about non-UUID values becomes false for Strings. The property's own description should say that it is held as a UUID whatever form it arrived in, and the class description should tell callers which forms fromMap takes.

Tests should pin down both text forms in both cases against the expected UUID, and show that an unrelated entry in the same map still arrives as a custom field. An entity whose key equals the text should gain no change entry, while a different key should replace the old one. The refusals deserve cases of their own: 1-2-3-4-5, mixed separators, the empty String and surrounding blanks give IllegalArgumentException with the property name, and an Integer still gives ClassCastException. UUID and null inputs should be covered too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one OData v4 entity whose only typed property is its UUID key. The base class VdmEntity
  * uses the overrides here to read, write and address it. A response map enters through fromMap,
- * which sets the key through the tracked setter and leaves every other entry to the base class.
+ * which takes the key as a UUID or as the text of one, sets it through the tracked setter and
+ * leaves every other entry to the base class. Inside the entity the key is always a UUID.
  * toMapOfFields and getKey put the key back into the outgoing field map and the entity key.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.freightbookingintegration;
@@ -20,6 +21,8 @@
 import com.sap.cloud.sdk.result.ElementName;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -33,6 +36,10 @@
 /**
  * The entity "FrtBkgChrgElement" (entity set "FrtBkgChrgElement"). Only the properties that the code using it names are known here; the service's other
  * properties of it are read into the custom fields ({@link #getCustomFields()}) and sent back from there.
+ * <p>
+ * A map that the entity is filled from may hold the key as a {@link UUID} or as text. The text is either hyphenated
+ * (groups of 8, 4, 4, 4 and 12 hexadecimal digits) or the same 32 digits without hyphens, in upper or lower case.
+ * </p>
  */
 @Builder
 @Data
@@ -50,7 +57,16 @@
     public final static SimpleProperty<FrtBkgChrgElement> ALL_FIELDS = all();
 
     /**
-     * Key property 'TranspChargeItemElementUUID'.
+     * The two text forms in which the key is read: hexadecimal digits in groups of 8, 4, 4, 4 and 12 with hyphens
+     * between them, or the same digits with nothing between them. The second group captures the first separator, and
+     * the back-references demand the same one at the other boundaries.
+     */
+    private final static Pattern KEY_TEXT =
+        Pattern.compile(
+            "([0-9a-fA-F]{8})(-?)([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{4})\\2([0-9a-fA-F]{12})");
+
+    /**
+     * Key property 'TranspChargeItemElementUUID'. It is held as a UUID, also when it was read from text.
      */
     @Nullable
     @ElementName("TranspChargeItemElementUUID")
@@ -66,6 +82,40 @@
     public void setTranspChargeItemElementUUID(@Nullable final UUID transpChargeItemElementUUID) {
         rememberChangedField("TranspChargeItemElementUUID", this.transpChargeItemElementUUID);
         this.transpChargeItemElementUUID = transpChargeItemElementUUID;
+    }
+
+    /**
+     * Converts the map value of the key property to the type of the field.
+     *
+     * @param value
+     *            A UUID, the text of a UUID, or null.
+     * @return The UUID that the value stands for, or null if the value is null.
+     * @throws IllegalArgumentException
+     *             If the value is text in neither of the accepted forms.
+     * @throws ClassCastException
+     *             If the value is neither a UUID nor text.
+     */
+    @Nullable
+    private static UUID toKeyUuid(@Nullable final Object value) {
+        if (!(value instanceof String)) {
+            // A UUID and null pass unchanged. Any other type fails at this cast.
+            return ((UUID) value);
+        }
+        final Matcher matcher = KEY_TEXT.matcher(((String) value));
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException(
+                "The text for property 'TranspChargeItemElementUUID' is not a UUID: '" + value + "'.");
+        }
+        // UUID.fromString also accepts groups that are too short, such as "1-2-3-4-5". The pattern
+        // has already checked the lengths, so only complete groups get there.
+        return UUID.fromString(
+            String.join(
+                "-",
+                matcher.group(1),
+                matcher.group(3),
+                matcher.group(4),
+                matcher.group(5),
+                matcher.group(6)));
     }
 
     @Override
@@ -93,6 +143,7 @@
     @Override
     protected Map<String, Object> toMapOfFields() {
         final Map<String, Object> values = super.toMapOfFields();
+        // The key leaves as a UUID (or null), whichever form it was read from.
         values.put("TranspChargeItemElementUUID", getTranspChargeItemElementUUID());
         return values;
     }
@@ -102,12 +153,13 @@
         // Removing the key from this copy does not touch the map the caller passed in.
         final Map<String, Object> values = Maps.newHashMap(inputValues);
         if (values.containsKey("TranspChargeItemElementUUID")) {
-            final Object value = values.remove("TranspChargeItemElementUUID");
+            // Converted before the comparison, so that text which spells the current key counts as
+            // equal to it. Malformed text and values of other types throw here, before any change.
+            final UUID value = toKeyUuid(values.remove("TranspChargeItemElementUUID"));
             // Suppose the field holds UUID u. If the map also holds u, there is no setter call and
-            // no change entry. Any other UUID, or null, goes through the setter. A non-UUID value
-            // throws ClassCastException at the cast.
+            // no change entry. Any other UUID, or null, goes through the setter.
             if (value == null || !value.equals(getTranspChargeItemElementUUID())) {
-                setTranspChargeItemElementUUID(((UUID) value));
+                setTranspChargeItemElementUUID(value);
             }
         }
         super.fromMap(values);
